When the send button leaves its window during a countdown and later comes back, for example because its parent removes and re-adds it, the countdown is dead. The button stays disabled, shows the number it had when it left, and never offers a resend, so the user cannot ask for another code. A countdown interrupted this way should carry on when the button returns. It should show the seconds that are really left, or offer the resend if the time has run out meanwhile. Calling releaseTimer directly should still end the ticking for good.

The fault sits in what happens when the view is detached. onDetachedFromWindow calls releaseTimer, which cancels the Timer and sets mScheduleTimer to null. Nothing is posted to the Handler at that point, and the Javadoc on releaseTimer says as much: the button keeps its disabled state and its last number. That suits a view that is being thrown away. It does not suit one that comes back, because nothing in the class reacts to the return.

The stop message is the way out of a countdown. As the file's header comment says, that message re-enables the button, shows the resend label and restores the counter. Only a tick that brings the count below 1 sends it from the timer side, and after a detach there are no ticks. So a button detached halfway through waits for a message that never arrives, unless its owner happens to call countDown or cancelCountDown again.

A concrete case with a timeout of 60: countDown runs at time T, the first tick fires at once and shows 59, and at T+19 s the button shows 40. It is detached at T+19.5 s and attached again at T+30 s. Today it still shows 40, it is disabled, and it stays that way at T+60 s and at any later moment.

I do not want to cure this by leaving the timer running through the detach. The cancel there is deliberate: a live Timer thread holds its task, the task holds the view, and the view holds its context. For a screen that is really gone, that would keep everything alive until the count ends. Posting a stop on detach is no better, because it would offer a resend early, and the wait exists to space the requests out.

So I treat a detach as a pause and an attach as the moment to catch up. On detach I note whether a countdown is ticking, release the timer as now, and remember in mResumeOnAttach that there is something to pick up. On attach, if that flag is set, I work out how many ticks were missed, take them off the counter and start a new timer. A view that never returns costs no more than it does today.

To know what was missed I need a time reference, since the counter only knows about ticks. I record in mNextTickTime when the next tick is due, both when a timer starts and at each tick. The clock is SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps and does not jump when the user changes the date. A wall clock could make the wait endless or cut it to nothing.

The sum on attach has to allow for the first tick of the new timer lowering the counter itself. With the example above, the next tick was due at T+20 s, so at T+30 s the view is 10000 ms late. I take off 10, which brings 40 down to 30, and start with no delay, so the first tick shows 29. An uninterrupted countdown also shows 29 at T+30 s.

If the button stays away until T+79.5 s, it is 59500 ms late. The counter goes from 40 to -19, the immediate tick makes it -20, and since that is not at least 1 the tick sends the stop. The expired case therefore goes through the ordinary ending and needs no branch of its own. If the view is only moved and returns at T+19.7 s, the lateness is -300 ms, nothing is taken off, and the timer starts with a delay of 300 ms, so 39 appears when it would have appeared anyway. Returning in the middle of a later second shifts the following ticks by less than a second, always to the late side, which I accept.

The flag must not outlive its reason. I clear it inside releaseTimer, so a direct call gives up a paused countdown as well as a running one, and the documented meaning of that method holds. countDown also goes through releaseTimer before it starts its timer, so a countdown begun while the view is detached is not joined by a second timer on attach. Only onDetachedFromWindow sets the flag, and it does so after the release.

Detecting a running countdown by mScheduleTimer being non-null does not work with the present code. The last tick cancels only its TimerTask and leaves the field pointing at the used-up Timer. A detach long after a normal end would look like an interruption, and the return would start a countdown nobody asked for. I therefore have the final tick call releaseTimer, which clears the field and also lets the Timer's thread finish.

There is a thread question too. Timer.cancel does not wait for a run that has already begun, so a detach followed at once by an attach could let an old run lower the counter beside the new timer. It could equally finish between the check and the release, and leave a resume pending for a countdown that has just ended. I put the tick, the release and the check on detach under one lock, and a tick whose Timer is no longer the current one does nothing. Once releaseTimer returns, the counter and the due time are settled, so the attach code can read them without the lock.

setTimeOut needs a small addition. It sets the counter afresh, and today that can happen at any moment. If it is called while a countdown is paused, the time away before the call must not be charged against the new value, so in that state I move the due time to now. A button given 60 while detached and attached ten seconds later then takes off 10 and shows 49, which is what a fresh 60 would show after ten seconds. With no paused countdown the method does what it does now.

Callers should not have to change. ValidateSMSFragment creates the button in code, sets a timeout of 60 and drives it through countDown, cancelCountDown and updateSendButtonEnableStatus, and none of those signatures move. The tick interval stays at 1000 ms and the first tick still comes at delay 0. Calling countDown again while one is running, with no stop queued, still goes on from the current value. The one visible difference is that a button which returns to its window no longer stays frozen.

A test should drive the attach and detach callbacks with a controllable clock and pin down the return after about ten seconds, the return after the time has run out with the button enabled again, and the quick move that loses no second. It should also check what must not happen: no countdown on attach after a normal end, none after a direct releaseTimer, and only one timer lowering the count when countDown is called while detached. The setTimeOut call during a pause deserves its own case, because that is where an old due time would quietly shorten the wait.

@@ -3,7 +3,8 @@
  * optional external checker. A click disables the button and calls the send callback. countDown
  * starts a java.util.Timer that lowers a shared second counter once per second and posts messages
  * to a Handler. The Handler shows each remaining second, and on the stop message it re-enables the
- * button, shows the resend label and restores the counter to the timeout.
+ * button, shows the resend label and restores the counter to the timeout. A countdown pauses while
+ * the view is detached and catches up on the missed seconds when it is attached again.
  */
 package com.norriria.android.phone.common.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,8 +32,22 @@
 
     private static final int MESSAGE_UPDATE = 1;
     private static final int MESSAGE_STOP = 2;
-
+    private static final int TICK_INTERVAL = 1000;
+
+    /**
+     * Held during a tick and while the timer is released, so no tick changes the counter once
+     * releaseTimer has returned.
+     */
+    private final Object mTimerLock = new Object();
     private Timer mScheduleTimer;
+    /**
+     * True while a countdown is paused because the view has left its window.
+     */
+    private boolean mResumeOnAttach;
+    /**
+     * When the next tick is due, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mNextTickTime;
     private int mCurrentSecond;
     /**
      * Countdown length in seconds; mCurrentSecond is reset to this value after every stop.
@@ -155,28 +171,43 @@
         }
         // Only one task may lower the counter. If a countdown is running and no STOP is queued,
         // the counter is not reset and counting goes on from its current value.
-        if (mScheduleTimer != null) {
-            mScheduleTimer.cancel();
-            mScheduleTimer = null;
-        }
-        mScheduleTimer = new Timer();
-        mScheduleTimer.schedule(new TimerTask() {
+        releaseTimer();
+        startTimer(0);
+    }
+
+    private void startTimer(long delay) {
+        final Timer timer = new Timer();
+        mScheduleTimer = timer;
+        mNextTickTime = SystemClock.elapsedRealtime() + delay;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // With a 60 s timeout, the first run at delay 0 shows 59 and the run at about 58 s
-                // shows 1. The run at about 59 s reaches 0 and sends the stop.
-                mCurrentSecond--;
-                Message msg = mTimerHandler.obtainMessage();
-                if (mCurrentSecond >= 1) {
-                    msg.what = MESSAGE_UPDATE;
-                    msg.obj = mCurrentSecond;
-                } else {
-                    msg.what = MESSAGE_STOP;
-                    cancel();
-                }
-                mTimerHandler.sendMessage(msg);
-            }
-        }, 0, 1000);
+                tick(timer);
+            }
+        }, delay, TICK_INTERVAL);
+    }
+
+    private void tick(Timer timer) {
+        synchronized (mTimerLock) {
+            // Timer.cancel does not wait for a run that has begun; such a late run must not count.
+            if (timer != mScheduleTimer) {
+                return;
+            }
+            mNextTickTime = SystemClock.elapsedRealtime() + TICK_INTERVAL;
+            // With a 60 s timeout, the first run at delay 0 shows 59 and the run at about 58 s
+            // shows 1. The run at about 59 s reaches 0 and sends the stop.
+            mCurrentSecond--;
+            Message msg = mTimerHandler.obtainMessage();
+            if (mCurrentSecond >= 1) {
+                msg.what = MESSAGE_UPDATE;
+                msg.obj = mCurrentSecond;
+            } else {
+                msg.what = MESSAGE_STOP;
+                // Clears the field too, so a later detach does not see a running countdown.
+                releaseTimer();
+            }
+            mTimerHandler.sendMessage(msg);
+        }
     }
 
     private void resetTime() {
@@ -190,6 +221,10 @@
     public void setTimeOut(int timeOut) {
         this.mTimeOut = timeOut;
         this.mCurrentSecond = this.mTimeOut;
+        if (mResumeOnAttach) {
+            // Time spent detached before this call must not be taken off the new value.
+            mNextTickTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setOnSendCallback(OnSendCallback callback) {
@@ -198,18 +233,38 @@
 
     /**
      * Stops ticking without posting a stop, so the button keeps its disabled state and its last
-     * number.
+     * number. A countdown paused by a detach is given up as well.
      */
     public void releaseTimer() {
-        if (mScheduleTimer != null) {
-            mScheduleTimer.cancel();
-            mScheduleTimer = null;
+        synchronized (mTimerLock) {
+            mResumeOnAttach = false;
+            if (mScheduleTimer != null) {
+                mScheduleTimer.cancel();
+                mScheduleTimer = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            long late = SystemClock.elapsedRealtime() - mNextTickTime;
+            // The first tick of the new timer lowers the counter for the tick that was due, so
+            // only the whole seconds after it are taken off here.
+            mCurrentSecond -= (int) (Math.max(0, late) / TICK_INTERVAL);
+            startTimer(Math.max(0, -late));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        releaseTimer();
+        synchronized (mTimerLock) {
+            boolean running = mScheduleTimer != null;
+            releaseTimer();
+            mResumeOnAttach = running;
+        }
         super.onDetachedFromWindow();
     }
 
